Opening a link through the chrome destination always plays the same hard-wired animations. If a navigation action or caller sets its own enter, exit, pop enter or pop exit animations, they are silently ignored, although the Navigation component offers them for every destination.

Please make the Custom Tab respect the animations given with the navigation, both when it opens and when it closes. If only one animation of a pair is given, the other side should not animate. Navigations that give none must look as they do today, as must pairs containing an animator resource, which only fragments can play.

The navigate method receives a navOptions parameter, but the animation calls never consult it. The builder gets setStartAnimations with 2130772025 and 2130772028, then setExitAnimations with 2130772026 and 2130772029, whatever the caller asked for. Someone who sets enterAnim on an action leading to this destination sees no effect and gets no hint why.

NavOptions carries four values that match what Custom Tabs needs. Its enterAnim and exitAnim describe going forward, so they map to the start pair: the tab enters while the app exits. Its popEnterAnim and popExitAnim describe going back, so they map to the exit pair: the app enters while the tab exits. The pop values have to be read when the tab is launched, because closing the tab is the browser's business and this navigator puts nothing on the back stack. By then there is no later call in which to apply them.

I could instead add further argument keys next to URI_KEY for the animations. That would give callers a second way to say what NavOptions already says, and an action in a navigation graph would still be ignored. Reading navOptions keeps the public surface as it is and makes this destination behave like the others.

An animation that was never set is reported by NavOptions as -1, while 0 is the platform's value for no animation. These must not be confused, so I give both a name. When both values of a pair are -1, the present defaults apply. When only one is -1, I turn it into 0 instead of filling in the default for that side. Mixing a caller's fade with half of our own transition would produce a combination nobody designed, and the library's own activity destinations also treat the missing half as no animation. The two pairs are decided independently, so setting only the forward animations leaves the closing ones at their defaults.

One case needs extra care. Fragment destinations accept both anim and animator resources, but a transition between activities can only use anim resources. An action copied from a fragment destination could therefore name an animator. I check the resource type name and use the default pair if either value is an animator. Dropping only the offending half would leave a lopsided transition. The check looks the id up in the app's resources, so an id that does not exist now throws Resources.NotFoundException, where today it is simply ignored. I accept that, because such an id is a programming error.

Take options that set enterAnim to android.R.anim.fade_in and nothing else. Under the present lines the start pair is 2130772025 and 2130772028, so the fade never plays. Under the new lines the start pair is android.R.anim.fade_in and 0, while the exit pair stays 2130772026 and 2130772029 because both pop values are -1. With navOptions null, both pairs come out exactly as the literals do now.

The code that opens external URIs navigates through R.id.to_custom_tab and passes null options. The NavController probably substitutes the options of the action itself in that case, so any animations declared on that action would start to play. That is the wanted outcome, but the navigation graph still has to be checked for leftover values that had no effect until now. If the action declares none, nothing changes for that caller.

The four literals move into two named default pairs in the companion object, held by a small private class with an enter and an exit value. This makes the direction of each number readable, and the function that chooses can return one object for both setter calls. The class and the new constants are private, so URI_KEY is still the only constant here that other files can rely on. The header comment should also say where the animations come from, because that is now part of what the navigator promises.

A test should pin down the chosen pairs by looking at the launched intent and its start options. It should cover null options, options with no animations set, a complete set of four, a single enterAnim, a single popExitAnim, an explicit 0, and a pair containing an animator. The single-value cases matter most, since they show both that the unset half becomes 0 and that the other pair keeps its defaults. The explicit 0 should also be kept, so that a caller can switch a transition off by setting both values of a pair to 0.

@@ -2,7 +2,8 @@
  * Plugs Custom Tabs into the Navigation component: navigating to a ChromeDestination opens the URI
  * passed in the arguments under URI_KEY in a Custom Tab themed from the app's navigation bar
  * colors. Nothing is pushed onto the back stack, and a pop request is answered with success
- * without doing anything.
+ * without doing anything. The animations for opening and closing the tab come from the NavOptions
+ * of the navigation; a pair that the options leave unset falls back to the navigator's defaults.
  */
 package com.prirero.android.utils.fragments
 
@@ -27,6 +28,14 @@
 
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports an animation that was never set as -1, while 0 means "do not animate".
+        private const val UNSET_ANIMATION = -1
+        private const val NO_ANIMATION = 0
+
+        // Used when the NavOptions bring no usable animations of their own.
+        private val DEFAULT_START_ANIMATIONS = TabAnimations(enter = 2130772025, exit = 2130772028)
+        private val DEFAULT_EXIT_ANIMATIONS = TabAnimations(enter = 2130772026, exit = 2130772029)
     }
 
     override fun navigate(destination: ChromeDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
@@ -51,11 +60,16 @@
         intentBuilder.apply {
             setDefaultColorSchemeParams(colors.build())
             setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            setStartAnimations(context, 2130772025, 2130772028)
         }
 
-        // The exit animation goes in as EXIT_ANIMATION_BUNDLE.
-        intentBuilder.setExitAnimations(context, 2130772026, 2130772029)
+        // Opening the tab is the forward navigation: the tab enters and the app exits.
+        val startAnimations = chooseAnimations(navOptions?.enterAnim, navOptions?.exitAnim, DEFAULT_START_ANIMATIONS)
+        intentBuilder.setStartAnimations(context, startAnimations.enter, startAnimations.exit)
+
+        // Closing it is the pop: the app enters and the tab exits. The browser plays this one, so
+        // the exit animation goes in as EXIT_ANIMATION_BUNDLE.
+        val exitAnimations = chooseAnimations(navOptions?.popEnterAnim, navOptions?.popExitAnim, DEFAULT_EXIT_ANIMATIONS)
+        intentBuilder.setExitAnimations(context, exitAnimations.enter, exitAnimations.exit)
 
         val intent = intentBuilder.build()
         intent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
@@ -74,10 +88,35 @@
         return null
     }
 
+    // A pair is taken as a whole: once one side is requested, an unset other side does not animate
+    // instead of being mixed with a default.
+    private fun chooseAnimations(requestedEnter: Int?, requestedExit: Int?, defaults: TabAnimations): TabAnimations {
+        val enter = requestedEnter ?: UNSET_ANIMATION
+        val exit = requestedExit ?: UNSET_ANIMATION
+        if (enter == UNSET_ANIMATION && exit == UNSET_ANIMATION) {
+            return defaults
+        }
+        // Fragments can play animator resources, transitions between activities cannot.
+        if (isAnimator(enter) || isAnimator(exit)) {
+            return defaults
+        }
+        return TabAnimations(
+                enter = if (enter == UNSET_ANIMATION) NO_ANIMATION else enter,
+                exit = if (exit == UNSET_ANIMATION) NO_ANIMATION else exit
+        )
+    }
+
+    private fun isAnimator(resId: Int): Boolean =
+            resId != UNSET_ANIMATION && resId != NO_ANIMATION &&
+                    context.resources.getResourceTypeName(resId) == "animator"
+
     override fun createDestination() = ChromeDestination(this)
 
     override fun popBackStack(): Boolean = true
 
     class ChromeDestination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 
+    // Animation resources for one transition: what comes into view and what leaves it.
+    private class TabAnimations(val enter: Int, val exit: Int)
+
 }
